Several fan light screen tests check less than their names and comments promise. The league-and-team test returns from settings with a hard-coded request code rather than the one the team button actually used. It also trims the expected colours to whatever length the activity already holds, so an activity that kept the empty colour slots would still pass. The first-start test never checks that the fallback team's colours are loaded or painted, and the effect test only checks the saved effect after the last press. These tests should check the real values so regressions in the screen are caught.

The fan light tests exercise a screen that reads its team from preferences, turns the team name into colours through TeamColors, and paints one of them on the fan view. The comment in the first test states the contract plainly: teamColors returns four slots, and the activity keeps only the non-zero ones, which for Arsenal gives a two-entry array. Several later assertions do not hold the activity to that contract, and one of them cannot fail for the reason it is meant to catch.

The clearest problem is in pickingALeagueFillsTheTeamsAndPickingATeamChangesTheColours. After the team is reloaded, the expected colours are built as Arrays.copyOf(TeamColors.teamColors("chicago bulls"), activity.colors.length). The expected array therefore takes its length from the value under test. If the activity stopped filtering and kept all four slots, zeros included, copyOf would return the full four-slot array and the check would pass. If it dropped a trailing colour, copyOf would trim the expectation to match. Only a wrong colour at a kept position would be caught. The comment above it even describes the circularity as intended ("cut to the activity's own length"). The same test is therefore the only one that checks colours for a team picked in settings, but it does not check the filtering that the Arsenal test relies on.

The second problem in that test is the return from settings. The test calls getNextStartedActivityForResult() only to assert that it is not null, then throws the result away and calls activity.onActivityResult(1, 0, null). The 1 does not come from anywhere in the test. The activity's own launch decides the request code, and the test should hand that same code back. Otherwise the test assumes the activity checks, or ignores, a number it may never have used. The started intent is also never checked: any activity started for result would satisfy assertNotNull, not just FansSettingsActivity.

To fix the colour expectation, I want a helper that builds the expected array the way the contract describes: walk the four slots, keep every non-zero one in order, and size the result by that count, not by the activity's length. A stream filter would be shorter, but the file uses only plain loops and static helpers, and I do not want to depend on the test source level supporting lambdas. So nonZero counts the non-zero slots in one pass and copies them in a second. A small contains helper answers whether a painted colour is one of the team's colours, so the first-start case can check the painting without an explicit or-chain of literal colours.

With nonZero in place, the Chicago Bulls check becomes Arrays.equals(nonZero(TeamColors.teamColors("chicago bulls")), activity.colors). Take a four-slot result whose last two slots are zero. The present expression copies it to the activity's length. An activity that correctly keeps two colours yields two, and one that wrongly keeps four yields four, zeros included, so both pass. The new expression always yields the two non-zero colours, so only the correct activity passes. When all four slots are set, both expressions expect the same four colours, so a correct activity passes either way.

For the return from settings, I keep the IntentForResult in a local, assert that its intent's component class is FansSettingsActivity, as firstStartOpensTheTeamSettings already does for the launch at creation, and pass request.requestCode to onActivityResult. This needs an import of ShadowActivity for the nested IntentForResult type. The team button probably launches settings with an explicit component, as the creation path does. If it used an implicit action instead, getComponent() would be null, and the test would then correctly flag that it differs from the creation path.

While in that test, setValue("Chicago Bulls") is called without checking that the refilled list offers that value. setValue persists any string, so the test would still pass if the NBA refill produced a list without the Bulls. Asserting team.findIndexOfValue("Chicago Bulls") >= 0 after the length check ties the pick to the list the league listener built. This probably depends on the entry values being plain strings, which is how a list refilled from string arrays normally ends up.

The first-start test checks that settings open and that the team falls back to "Arizona Diamondbacks", but not that the fallback is loaded. If the activity set the name and left colours empty or unfiltered, nothing would notice. I add the same nonZero comparison for "arizona diamondbacks" and check that the colour on viewFan is one of the kept colours. The shown helper already reads the painted ColorDrawable after setup, and the first test shows that a setup activity paints immediately, so this should hold for the fallback path too.

In the main-screen test I keep the literal two-entry Arsenal array, since the literal values are exactly what that test guards. I also compare it to nonZero(TeamColors.teamColors("arsenal")). That ties the literal to the same rule the other tests now use, so the helper is pinned against the one team whose filtered colours are written out. The either-colour check on the painted colour stays as it is.

The effect test says the choice is saved, but it checks the preference only after the second press, where the value wraps back to "0". A screen that saved only on wrap-around, or saved the old value, could pass. Checking that the preference reads "4" right after the first press makes each step's save visible. The final "0" check stays.

Finally, the file's header comment lists the helpers and what they do. With nonZero and contains added, I extend it by one sentence so it still describes the helpers, and I rewrite the comment above the Chicago Bulls assertion, which would otherwise still describe the trimmed expectation. No assertion is dropped or loosened. The Arsenal literal, the 30-entry length, the team name checks and every effect, tempo, flash, sound and share check keep their present form.

@@ -4,6 +4,8 @@
  * the share prompt on return to the main screen. team writes the team and effect preferences
  * before an activity is built, because the screen reads them at creation. open builds the screen
  * directly from its action intent, and shown reads the colour currently painted on the fan view.
+ * nonZero builds the colours a team should end up with from the slots teamColors returns, and
+ * contains tells whether a painted colour is one of them.
  */
 package com.torrelix.fanlight;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -50,6 +53,34 @@
 
     private static int shown(FanlightActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.viewFan).getBackground()).getColor();
+    }
+
+    private static int[] nonZero(int[] slots) {
+        // teamColors returns fixed slots with 0 for an unused one. The activity drops those, so the
+        // expected array keeps only the non-zero slots, in their order, whatever the activity holds.
+        int count = 0;
+        for (int slot : slots) {
+            if (slot != 0) {
+                count++;
+            }
+        }
+        int[] kept = new int[count];
+        int i = 0;
+        for (int slot : slots) {
+            if (slot != 0) {
+                kept[i++] = slot;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean contains(int[] colors, int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,8 +97,9 @@
 
         FanlightActivity activity = Robolectric.buildActivity(FanlightActivity.class, intent).setup().get();
         // The activity keeps only the non-zero colours, so this team gives a two-entry array,
-        // unlike the four slots teamColors returns.
+        // unlike the four slots teamColors returns. The same array follows from nonZero.
         assertTrue(Arrays.equals(new int[] { Color.rgb(219, 0, 7), Color.WHITE }, activity.colors));
+        assertTrue(Arrays.equals(nonZero(TeamColors.teamColors("arsenal")), activity.colors));
         int shown = shown(activity);
         // Either colour may be painted, depending on the current step of the effect.
         assertTrue(shown == Color.rgb(219, 0, 7) || shown == Color.WHITE);
@@ -81,6 +113,10 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FansSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Arizona Diamondbacks", activity.team);
+        // The fallback team is loaded like a saved one: only its non-zero colours are kept, and
+        // one of them is painted on the fan view.
+        assertTrue(Arrays.equals(nonZero(TeamColors.teamColors("arizona diamondbacks")), activity.colors));
+        assertTrue(contains(activity.colors, shown(activity)));
     }
 
     @Test
@@ -88,7 +124,10 @@
         team("Arsenal", "0");
         FanlightActivity activity = open();
         activity.findViewById(R.id.butTeam).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The team button opens the settings screen, and its request code is the one handed back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(FansSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
 
         FansSettingsActivity settings = Robolectric.buildActivity(FansSettingsActivity.class).setup().get();
         ListPreference league = (ListPreference) settings.findPreference("pref_league");
@@ -97,13 +136,15 @@
         league.getOnPreferenceChangeListener().onPreferenceChange(league, "NBA (USA)");
         ListPreference team = (ListPreference) settings.findPreference("pref_team");
         assertEquals(30, team.getEntryValues().length);
+        assertTrue(team.findIndexOfValue("Chicago Bulls") >= 0);
         team.setValue("Chicago Bulls");
 
-        // Returning from settings reloads the team from preferences. Its colours must equal
-        // teamColors for the lower-cased name, cut to the activity's own length.
-        activity.onActivityResult(1, 0, null);
+        // Returning from settings with the launch's request code reloads the team from
+        // preferences. Its colours must equal the non-zero slots of teamColors for the lower-cased
+        // name, so an activity that kept the empty slots would fail.
+        activity.onActivityResult(request.requestCode, 0, null);
         assertEquals("Chicago Bulls", activity.team);
-        assertTrue(Arrays.equals(Arrays.copyOf(TeamColors.teamColors("chicago bulls"), activity.colors.length), activity.colors));
+        assertTrue(Arrays.equals(nonZero(TeamColors.teamColors("chicago bulls")), activity.colors));
     }
 
     @Test
@@ -116,6 +157,8 @@
         assertTrue(activity.findViewById(R.id.layoutStripes).isShown());
         activity.findViewById(R.id.butEffect).performClick();
         assertEquals(4, activity.effectMode);
+        // Each press saves its choice, not only the one that wraps the cycle.
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_effect", null));
         activity.findViewById(R.id.butEffect).performClick();
         assertEquals(0, activity.effectMode);
         assertFalse(activity.findViewById(R.id.layoutStripes).isShown());
